A category goods response only stands for one page. When a shopper scrolls on, there is no way to extend the bean already held with the page that follows. A setting the server leaves out also looks the same as one sent as 0, so combining pages by hand can wipe out display settings.

We want a loaded response to take in the next page. Goods stay in order, and the paging position comes from the newer page. Filters, suggestions, row count and display settings change only when the newer page sends them, and a sent 0 counts. This must survive parceling, and existing getters must still return 0 for anything unsent.

The bean holds one server response: a goods list, filter and suggestion lists, a page-info object and five int codes. Every accessor is a plain getter or setter, and nothing relates one response to another. Category goods arrive in pages, as isLastPage and pageInfo show, so whoever wants the goods loaded so far has to combine two beans from outside, field by field.

That combination cannot be done correctly today, whatever code attempts it. The five codes are primitive ints, so a code the server omits is simply 0, and a code the server sends as 0 is also 0. The constructor comment says as much: every int is left at 0. The lists and pageInfo do not have this problem, because null already means they were not sent. The loss happens in the field types, so the remedy has to begin there.

I make the five fields Integer and keep every public signature as it is. The getters still return int and turn null into 0, and the setters still accept int and box it. The mapper copies isLastPage, imgeShowType, showType, rowsCount and showTitle through those getters, so it compiles unchanged and receives the same numbers as before. No caller of the existing accessors has to learn that absence is now recorded.

The other approach would be to keep the ints and have each setter note in a separate field that it was called. That only works if the response parser goes through the setters. A parser that fills fields directly would bypass the note, and every code would look unsent. A nullable field works with either kind of parser, since an omitted value leaves it null and a present value fills it. It also keeps the value and its presence in one place, so they cannot drift apart.

With that in place the bean gets one public operation, appendPage, which takes the following page and updates the receiver. I put it here rather than in the presenter or the mapper because it depends on the difference between null and 0, which the int getters deliberately hide. Exposing a presence query for each code would add five methods merely so that the same rule could be written somewhere else.

The fields fall into three groups. Goods accumulate: earlier ones first, later ones after. isLastPage and pageInfo say where paging stands, so they always come from the newer page, even when it omits them. Keeping an old isLastPage would be a claim about a different page, and keeping an old pageInfo could send the next request back to a position already loaded. An omitted isLastPage therefore reads 0, exactly as it does when that newer page is read alone.

The third group is the filter list, the suggestion list, rowsCount and the display codes. These replace the held value only when the newer page carries one. Only null counts as not sent. An empty filter list is an answer from the server, so it replaces the earlier list, just as a sent 0 replaces an earlier 1. Treating empty as missing would bring back for lists the very confusion I am removing from the codes.

Take a first page with goods A and B, showType 2, showTitle 1, rowsCount 40 and isLastPage 0. The next page has goods C, showTitle 0 and isLastPage 1, and omits showType and rowsCount. Under the present lines the second bean answers 0 for showType, rowsCount and showTitle alike, so copying everything loses showType 2 and rowsCount 40, while skipping zeros wrongly keeps showTitle at 1. Under the new lines the joined bean holds A, B, C with showType 2, rowsCount 40, showTitle 0 and isLastPage 1.

For the goods I build a new ArrayList rather than adding to the held one. The existing list may already have been handed out through getGoodsList, and growing it under a reader would be a surprise; it may also have been set as a list that refuses additions. Neither page's own list is altered. If the newer page has no goods list, the held one stays as it is, so two pages without goods still give null. Filter lists and pageInfo are taken by reference, which matches what their setters already do.

Parceling has to follow the field types. Leaving writeInt in place would unbox a null code and throw for any bean with an unset value. Writing 0 instead would avoid the exception but lose the distinction as soon as the bean is restored. writeValue and readValue keep null as null and an Integer as itself. For example, a bean whose showType was never set comes back with it still null: getShowType returns 0, and appending that bean to a page with showType 2 leaves 2 in place.

The order of the parcel stays as it is, with pageInfo between rowsCount and showTitle, and both sides change together. The bytes written for each code do differ, since writeValue puts a type marker in front of the number. I accept that because a parcel is meant for passing state around and not for lasting storage, and this class both writes and reads these fields. If anything turns the bean into text through its fields, an unset code would probably be left out instead of appearing as 0, and the getter would read it back as 0 all the same.

Currency needs care. The currency code applies the bean's currency to everything in getGoodsList, and appendPage leaves the receiver's base state alone. If pages with different currencies were joined first and the currency applied afterwards, the later goods would take the first page's currency. I state in the method comment that both pages should share a currency or have had it applied already. Adjusting it silently inside the join would hide a mistake by the caller.

I leave two things out on purpose. Goods that appear on both pages are kept twice, because deciding that two entries are the same product needs a rule about goods identity that does not belong to this bean. isLastPage is copied but not interpreted, in line with the field comment, so appending after a last page is not refused. The comments that call the codes plain ints or say they start at 0 become false, so they change too.

Tests should pin down the example above, with one omitted code and one sent as 0, since that pair is the whole point. They should also cover an omitted isLastPage, an empty versus a null filter list, a missing goods list on either side, and the first page's original list keeping its size after the join. A parcel round trip with some codes unset, followed by an append, guards the null handling. A check that a fresh bean returns 0 from all five getters protects the mapper.

@@ -3,6 +3,9 @@
  * suggestion lists, a page-info object and several int codes for the last page, row count and
  * display settings. It is parceled after the base remote bean's own state, and the Parcel
  * constructor reads its fields back in exactly the order writeToParcel writes them.
+ * An int code that the server did not send is kept as null, although its getter returns 0. That
+ * lets appendPage join a later page to this one without losing settings that only the earlier
+ * page carried.
  * CategoryGoodsMapper copies it into CategoryGoodsRemoteModel, which has the same fields with
  * UI-side list element types. It carries the @AutoCurrency annotation.
  */
@@ -26,29 +29,30 @@
 
     private List<GoodsGeneralBean> goodsList;
     /**
-     * Stored as an int, not a boolean, and passed to the model unchanged. This class does not
-     * interpret its values.
-     */
-    private int isLastPage;
+     * An int code, not a boolean, and passed to the model unchanged. This class does not
+     * interpret its values. Null means that it was not sent, and the getter then returns 0.
+     */
+    private Integer isLastPage;
 
     private ArrayList<FilterInfoBean> filterInfoList;
     private ArrayList<SuggestFilterInfoBean> suggestInfoList;
 
     /**
-     * These display codes, and showTitle below, are plain ints that the mapper copies through its
-     * matching getters.
-     */
-    private int imgeShowType;
-    private int showType;
-    private int rowsCount;
+     * These codes, and showTitle below, reach the mapper as ints through their getters. Each one
+     * is null until a value is set, which tells a code that the server left out from one that it
+     * sent as 0.
+     */
+    private Integer imgeShowType;
+    private Integer showType;
+    private Integer rowsCount;
     /**
      * Written with writeParcelable, so a null value is kept as null across a parcel round trip.
      */
     private PageInfoModel pageInfo;
-    private int showTitle;
-
-    /**
-     * Leaves the lists and pageInfo null and every int at 0.
+    private Integer showTitle;
+
+    /**
+     * Leaves every field of this class null. The int getters return 0 until a value is set.
      */
     public CategoryGoodsRemoteBean() {
     }
@@ -62,7 +66,7 @@
     }
 
     public int getIsLastPage() {
-        return isLastPage;
+        return valueOrZero(isLastPage);
     }
 
     public void setIsLastPage(int isLastPage) {
@@ -86,7 +90,7 @@
     }
 
     public int getImgeShowType() {
-        return imgeShowType;
+        return valueOrZero(imgeShowType);
     }
 
     public void setImgeShowType(int imgeShowType) {
@@ -94,7 +98,7 @@
     }
 
     public int getShowType() {
-        return showType;
+        return valueOrZero(showType);
     }
 
     public void setShowType(int showType) {
@@ -102,7 +106,7 @@
     }
 
     public int getRowsCount() {
-        return rowsCount;
+        return valueOrZero(rowsCount);
     }
 
     public void setRowsCount(int rowsCount) {
@@ -118,11 +122,63 @@
     }
 
     public int getShowTitle() {
-        return showTitle;
+        return valueOrZero(showTitle);
     }
 
     public void setShowTitle(int showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Joins the page that follows this one onto this bean, which then stands for everything
+     * loaded so far. The given page is left unchanged.
+     * <p>
+     * The goods of the next page go after the goods held here. Entries that appear on both pages
+     * are kept twice. The state of the base bean is not touched, so both pages should share one
+     * currency, or have had their currency applied already.
+     *
+     * @param nextPage the response for the following page, not null
+     */
+    public void appendPage(CategoryGoodsRemoteBean nextPage) {
+        this.goodsList = joinGoods(this.goodsList, nextPage.goodsList);
+
+        // These two tell where the paging stands, so the older values are never kept, not even
+        // when the next page leaves them out.
+        this.isLastPage = nextPage.isLastPage;
+        this.pageInfo = nextPage.pageInfo;
+
+        // These hold for the whole listing, and a later page may leave them out. Only null counts
+        // as left out: an empty list or a 0 was sent on purpose and replaces the older value.
+        this.filterInfoList = sentOrKept(nextPage.filterInfoList, this.filterInfoList);
+        this.suggestInfoList = sentOrKept(nextPage.suggestInfoList, this.suggestInfoList);
+        this.imgeShowType = sentOrKept(nextPage.imgeShowType, this.imgeShowType);
+        this.showType = sentOrKept(nextPage.showType, this.showType);
+        this.rowsCount = sentOrKept(nextPage.rowsCount, this.rowsCount);
+        this.showTitle = sentOrKept(nextPage.showTitle, this.showTitle);
+    }
+
+    /**
+     * Builds a new list when there is something to add, because the loaded list may already have
+     * been handed out through getGoodsList.
+     */
+    private static List<GoodsGeneralBean> joinGoods(List<GoodsGeneralBean> loaded, List<GoodsGeneralBean> following) {
+        if (following == null) {
+            return loaded;
+        }
+        List<GoodsGeneralBean> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(following);
+        return joined;
+    }
+
+    private static <T> T sentOrKept(T sent, T kept) {
+        return sent != null ? sent : kept;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -133,16 +189,17 @@
         // goodsList is declared as a List, but reading rebuilds it as an ArrayList through
         // createTypedArrayList. A null list is written as null and read back as null.
         dest.writeTypedList(this.goodsList);
-        dest.writeInt(this.isLastPage);
+        // The int codes go through writeValue, which keeps a code that was not sent as null.
+        dest.writeValue(this.isLastPage);
         dest.writeTypedList(this.filterInfoList);
         dest.writeTypedList(this.suggestInfoList);
-        dest.writeInt(this.imgeShowType);
-        dest.writeInt(this.showType);
-        dest.writeInt(this.rowsCount);
+        dest.writeValue(this.imgeShowType);
+        dest.writeValue(this.showType);
+        dest.writeValue(this.rowsCount);
         // pageInfo sits between rowsCount and showTitle. Changing its position here without
         // changing the read side would misalign showTitle.
         dest.writeParcelable(this.pageInfo, flags);
-        dest.writeInt(this.showTitle);
+        dest.writeValue(this.showTitle);
     }
 
     protected CategoryGoodsRemoteBean(Parcel in) {
@@ -150,15 +207,15 @@
         // Each element is recreated through its own CREATOR. The goods, filter and suggestion
         // lists come back as new ArrayList instances, or null if null was written.
         this.goodsList = in.createTypedArrayList(GoodsGeneralBean.CREATOR);
-        this.isLastPage = in.readInt();
+        this.isLastPage = (Integer) in.readValue(Integer.class.getClassLoader());
         this.filterInfoList = in.createTypedArrayList(FilterInfoBean.CREATOR);
         this.suggestInfoList = in.createTypedArrayList(SuggestFilterInfoBean.CREATOR);
-        this.imgeShowType = in.readInt();
-        this.showType = in.readInt();
-        this.rowsCount = in.readInt();
+        this.imgeShowType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.showType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.rowsCount = (Integer) in.readValue(Integer.class.getClassLoader());
         // The class loader of PageInfoModel resolves the class name that writeParcelable stored.
         this.pageInfo = in.readParcelable(PageInfoModel.class.getClassLoader());
-        this.showTitle = in.readInt();
+        this.showTitle = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
